Changing the connection config can leave the app with two different answers about which config is in force. If the config helper throws while taking a new config, the shared builder already reports the new one, and two threads changing it at once can leave builder and helper on different objects. Asking for the server environment while the config is being cleared can also crash with a null pointer. A refused change should leave the previous config in force and still raise its exception to the caller, simultaneous changes should not mix, and environment lookups should be safe throughout. Successful changes, including clearing with null, must behave as today.

The shared builder promises in its comment that the stored config and the one in ConnConfigHelper are the same object. The present setConnConfig keeps that promise only when nothing goes wrong: it assigns this.connConfig, then calls ConnConfigHelper.setConnConfig, then returns this. Nothing ties the two steps together, so anything that happens between them, or inside the second one, breaks the pairing. Since the builder is process-wide, a broken pairing stays until somebody happens to set a config again.

The first case is a config the helper cannot digest. I have not checked which configs make it throw, but a setter that probably derives things from what it is given can do so, and the present code is exposed if it ever does. Take a builder holding a config whose env is "product" and a call with one whose env is "dev" that makes the helper throw. Today the caller gets the exception, yet getServerEnv returns "dev" from then on, while the helper may still be working from the old config. With the new code the caller gets the same exception and getServerEnv returns "product" again.

The second case is two callers at once. One thread stores config A, another stores config B and hands B to the helper, and then the first hands over A. The builder ends with B and the helper with A, and no exception tells anyone. Each call is right by itself; only the interleaving is wrong. Store and hand-over therefore have to be one indivisible step with respect to other setters.

The third case sits in getServerEnv. The line connConfig == null ? null : connConfig.env reads the field twice. If the field holds a config at the first read and another thread calls setConnConfig(null) before the second, the expression dereferences null and throws. Passing null is a documented use, and the comment says the environment is then reported as null, so a crash is the wrong answer. Reading the field once into a local gives either the env of the old config or null, and both are legitimate at that moment. The picture CDN check compares this value against an environment constant, with the constant on the left, so it already copes with null.

For the setters I use a private lock object inside the builder. Declaring setConnConfig synchronized would be shorter, but getInstance hands the builder to everyone, so any code could hold its monitor and stall config changes for unrelated reasons. Because the lock belongs to the builder, it only orders all changes if there is just one builder. The static instance is never meant to be swapped, so I make it final and say why in its comment.

Readers do not take the lock. getConnConfig and getServerEnv are simple lookups, and blocking them while the helper works could delay whoever asks, perhaps the main thread. Making connConfig volatile is enough: a thread that reads after a change sees it, which the plain field does not guarantee. The field keeps its name, type and package-level access, so code in the same package that touches it still compiles. A direct assignment from there would bypass the lock, as it bypasses the helper today, and the class comment now says that changes belong in setConnConfig.

The simplest cure for a refused config would be to call the helper first and store afterwards. I decide against it for two reasons. The helper could look at the builder while it is being set, and today it would find the new config there; reversing the order would quietly change that. It also would not repair a helper that keeps the new config and only then throws. So I keep the order, remember the previous reference, and on failure put it back in both places.

The price is a short window in which a reader can see a config that is about to be refused. That window exists today as well, except that today it never closes. Closing it entirely would need either blocking readers or a reversed order, and I find neither worth it for a failure that should be rare.

I use a flag and a finally block rather than catching and rethrowing. The original exception or error then reaches the caller untouched, with its own type and stack trace, and errors are covered as well as runtime exceptions. Handing the previous config back can itself fail. If that second failure escaped from the finally block it would replace the first, which is the one the caller needs, so the restoring method catches a RuntimeException and writes a warning to the class logger. The builder is restored before the helper is asked, so its own answer is right even then.

Clearing needs care because null is a valid value here, not invalid input. setConnConfig(null) still stores null, still passes null to the helper and still returns the builder. When the very first config is refused, the previous value is null, so null goes back to the helper. That matches what the builder reports, though it remains to be checked that the helper has no built-in default which this would wipe out. If it dislikes null, the warning covers it.

Two limits remain. Restoring works on references, so if a caller alters the config object already in force and passes the same object again, there is no older state to return to. And getConnConfig still returns null before any config is set. The network checker reads httpRouter straight from that result, so it still fails in that state. Returning an invented empty config would alter what every caller gets, so I only document the null and advise reading the result once.

A test should pin down the refused change first: with a helper made to throw, the call raises that same exception, getConnConfig returns the earlier object, and the helper was last handed that object too. A second check makes the restoring call throw as well and expects the first exception to come out. Then come the unchanged paths: a good config is returned by identity, and null makes getServerEnv return null. The interleavings are hard to provoke reliably, but a loop that alternates a config and null in one thread while another calls getServerEnv should see only that env or null, never an exception.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide DispatcherBuilder that stores the current ConnConfig and forwards it to
- * ConnConfigHelper. Also implements the dispatcher interface: send returns -1, getCurAddress
+ * ConnConfigHelper. Changes of the config are carried out one at a time, and one that the helper
+ * refuses with an exception is taken back, so that builder and helper stay on the same config.
+ * Also implements the dispatcher interface: send returns -1, getCurAddress
  * returns null, getAccInfo returns the public accInfo field, and getNetworkEvent delegates to
  * NetContext. Push and response callbacks are accepted and produce no effect.
  */
@@ -30,16 +32,28 @@
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null and all callers
-     * share one builder.
+     * share one builder. Final, because the lock that orders config changes belongs to the
+     * builder and would protect nothing if another builder could take its place.
      */
-    private static DispatcherBuilder instance = new DispatcherBuilder();
+    private static final DispatcherBuilder instance = new DispatcherBuilder();
 
     /**
      * Configuration holder reached through getInstance; its connConfig starts null until
-     * setConnConfig is called.
+     * setConnConfig is called. It may be read from any thread; changes belong in setConnConfig,
+     * which keeps ConnConfigHelper in step.
      */
     public static class DispatcherBuilder {
-        ConnConfig connConfig;
+        /**
+         * Held while a config is stored and handed to ConnConfigHelper, so that two changes
+         * cannot mix. Readers do not need it.
+         */
+        private final Object configLock = new Object();
+
+        /**
+         * Volatile, so readers see a change without taking the lock. It can become null at any
+         * moment: read it once into a local before using what it refers to.
+         */
+        volatile ConnConfig connConfig;
 
         /**
          * Private, so only ItnetDispatcher can create one, and it creates just the static
@@ -49,25 +63,61 @@
 
         }
 
+        /**
+         * The current config, null before one is set and after null was passed to setConnConfig.
+         * Two calls can give different results while another thread changes the config, so
+         * callers should keep the result instead of asking again.
+         */
         public ConnConfig getConnConfig() {
             return connConfig;
         }
 
         /**
-         * The environment name of the current config, null before one is set.
+         * The environment name of the current config, null before one is set. Safe to call while
+         * another thread replaces or clears the config.
          */
         public String getServerEnv() {
-            return connConfig == null ? null : connConfig.env;
+            final ConnConfig current = connConfig;
+            return current == null ? null : current.env;
         }
 
         /**
          * Stores the config here and also hands it to ConnConfigHelper, so both refer to the same
          * object. After passing null, getServerEnv reports null.
+         * <p>
+         * If the helper throws, the previous config is put back in both places and the exception
+         * goes on to the caller. Calls from several threads are carried out one after another.
          */
         public DispatcherBuilder setConnConfig(ConnConfig connConfig) {
-            this.connConfig = connConfig;
-            ConnConfigHelper.setConnConfig(this.connConfig);
+            synchronized (configLock) {
+                final ConnConfig previous = this.connConfig;
+                boolean accepted = false;
+                // Stored first, so the helper already finds the new config if it looks here.
+                this.connConfig = connConfig;
+                try {
+                    ConnConfigHelper.setConnConfig(connConfig);
+                    accepted = true;
+                } finally {
+                    if (!accepted) {
+                        restoreConnConfig(previous);
+                    }
+                }
+            }
             return this;
+        }
+
+        /**
+         * Returns builder and helper to the config from before a refused change. Called with
+         * configLock held. A failure of the helper is only logged here, so that it does not
+         * replace the exception that made the change fail.
+         */
+        private void restoreConnConfig(ConnConfig previous) {
+            this.connConfig = previous;
+            try {
+                ConnConfigHelper.setConnConfig(previous);
+            } catch (RuntimeException e) {
+                logger.warn("ConnConfigHelper did not take back the previous config", e);
+            }
         }
     }
 
